The background Wi-Fi scanning request is only ever made at the exact moment the availability status changes to ONLINE, and only if an activity is shown right then. If the driver goes online while no activity is shown (for example, the app is in the background), the request is silently lost. It is not made when an activity appears later, even though the stored status is fed back in at that point. The request should be made once for each stretch of being online, as soon as both the ONLINE status and an activity are present, whichever comes first.

Right now `updateStatus` does everything inside one guard, `this.status != newStatus`. When the status changes, it stores it. Then, if an activity is held and the new status is ONLINE, it checks `isScanAlwaysAvailable` and possibly starts the request intent with code 9999. The activity side of the consumer sets `owner.activity` and then calls `owner.updateStatus(owner.status)`. Passing the stored status back in can never satisfy the inequality, so that call does nothing. The wiring clearly intends "re-evaluate when an activity shows up", but the logic throws that intent away.

Take the sequence where the status becomes ONLINE while no activity is held, and then the activity stream delivers one. Today the ONLINE change stores the status and skips the check because `activity` is null. The later `updateStatus(ONLINE)` sees no change and returns. The user is never asked during that whole online period. The only way to get the prompt is to go to BUSY and back to ONLINE while the activity is in front.

The cause is that two separate questions live in one condition: whether a new online period has started, and whether now is a good moment to ask. I want to split them. A status change decides whether a request is armed: armed on a change to ONLINE, disarmed on a change to anything else. Separately, on every call, an armed request is carried out if an activity is present, and it is disarmed as soon as it is attempted. The existing `updateStatus(owner.status)` call from the activity path then does the right thing with no change to the consumer. I keep the arming flag public like the other fields of this class. I also move the WifiManager check and the intent start into a private helper that takes the activity, so `updateStatus` reads as arm-then-fire.

I considered the alternative the code hints at: drop the inequality and check on every ONLINE. That would prompt on every repeated ONLINE from the availability stream and on every activity swap. Repeated prompts are exactly what the inequality was protecting against, so an explicit one-shot flag is the better fit.

Edge cases. Before any status arrives, `status` is null. An activity emission calls `updateStatus(null)`, which causes no change and leaves the flag false, so nothing happens. The sequence ONLINE, ONLINE, BUSY, ONLINE with an activity present still asks on the first and last ONLINE only. The second ONLINE sees no change, and the flag was already cleared by the first attempt. Swapping activities while online, or the activity going away and returning, makes no second request once one was attempted. The flag is cleared even when scanning is already always available or no handler resolves the intent. That is deliberate: the check is done for that period, and repeating it per activity gains nothing. If the activity disappears before the request fires, the flag stays armed and the request waits for the next activity.

`onExit` keeps the stored status, and its comment says so. The flag has to survive the same way. Otherwise going online with no activity, exiting and re-entering would leave the status at ONLINE with nothing armed, and the request would never come. With the flag kept, re-entry subscribes to the activity stream again. The first activity emission feeds the stored status back in and the pending request is made. I update the `onExit` comment and the class header to describe this. The old example comment in `updateStatus` also needs rewording, because it talks about checks being triggered rather than armed.

A test should pin down a few things. First: ONLINE with no activity, then an activity, gives exactly one `startActivityForResult` with 9999. Second: ONLINE with an activity, then a different activity, gives exactly one call. Third: ONLINE, BUSY, ONLINE with an activity gives two calls. Fourth: an activity arriving while the status is null or BUSY gives no call. Fifth: ONLINE with no activity, exit, re-enter, activity gives one call.

@@ -1,8 +1,10 @@
 /*
- * Asks the user to allow background Wi-Fi scanning when the driver goes online while an activity
- * is shown. ActivityStatusConsumer index 0 stores the current activity and index 1 feeds
- * availability statuses into updateStatus, which acts only on a change of status. onExit drops the
- * subscriptions and the activity.
+ * Asks the user to allow background Wi-Fi scanning once each time the driver goes online. If no
+ * activity is shown at that moment, the request waits until one appears. ActivityStatusConsumer
+ * index 0 stores the current activity and index 1 feeds availability statuses into updateStatus.
+ * A change of status to ONLINE arms the request and a change to any other status disarms it; every
+ * call to updateStatus, including one repeating the stored status, makes an armed request when an
+ * activity is present. onExit drops the subscriptions and the activity.
  */
 package driver.status;
 
@@ -23,6 +25,7 @@
     public io.reactivex.rxjava3.core.Observable<Optional<Activity>> activityStream;
     public Activity activity;
     public ConnectionStatus status;
+    public boolean scanRequestPending;
 
     public WifiScanController(io.reactivex.rxjava3.core.Observable<Optional<Activity>> activityStream) {
         this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
@@ -38,20 +41,27 @@
     }
 
     public final void updateStatus(ConnectionStatus newStatus) {
-        // Example: ONLINE, ONLINE, BUSY, ONLINE triggers checks on the first and last ONLINE only,
-        // since the second equals the stored status.
+        // Example: ONLINE, ONLINE, BUSY, ONLINE arms the request on the first and last ONLINE only,
+        // since the second equals the stored status. A request armed while no activity is shown is
+        // made once the activity stream delivers one and the stored status is fed back in.
         if (this.status != newStatus) {
             this.status = newStatus;
-            if (this.activity != null && this.status == ConnectionStatus.ONLINE) {
-                WifiManager wifiManager = (WifiManager)this.activity.getApplicationContext().getSystemService("wifi");
-                if (!wifiManager.isScanAlwaysAvailable()) {
-                    Intent intent = new Intent("android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE");
-                    // startActivityForResult throws when no activity handles the intent, so the
-                    // request is made only when one resolves.
-                    if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                        this.activity.startActivityForResult(intent, 9999);
-                    }
-                }
+            this.scanRequestPending = this.status == ConnectionStatus.ONLINE;
+        }
+        if (this.scanRequestPending && this.activity != null) {
+            this.scanRequestPending = false;
+            requestScanAlwaysAvailable(this.activity);
+        }
+    }
+
+    private void requestScanAlwaysAvailable(Activity activity) {
+        WifiManager wifiManager = (WifiManager)activity.getApplicationContext().getSystemService("wifi");
+        if (!wifiManager.isScanAlwaysAvailable()) {
+            Intent intent = new Intent("android.net.wifi.action.REQUEST_SCAN_ALWAYS_AVAILABLE");
+            // startActivityForResult throws when no activity handles the intent, so the
+            // request is made only when one resolves.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivityForResult(intent, 9999);
             }
         }
     }
@@ -59,8 +69,9 @@
     @Override
     public final void onExit(SessionContext<DriverServiceActor, ChannelActions> exitSession) {
         this.disposables.clear();
-        // status survives onExit, so after re-entry an ONLINE equal to the stored one triggers no
-        // check.
+        // status and scanRequestPending survive onExit, so after re-entry an ONLINE equal to the
+        // stored one arms nothing anew, while a request still pending is made once an activity
+        // appears.
         this.activity = null;
     }
 }
